Every class that needs dependencies has to call the overload that matches its exact compile-time type. Code that only holds an object as a Fragment, an adapter base type or Object cannot inject it at all. A subclass of a listed class has to be cast by hand before the call. Shared base classes and generic helpers therefore cannot inject on behalf of their subclasses.

The component should offer one entry point that takes any object and routes it, by its runtime class, to the right existing overload. An object with no matching overload should fail loudly. Nothing about the existing overloads or the generated implementation should have to change.

The component is a long list of `void inject(X x)` methods, one per class that receives fields. The header comment and several of the javadocs already spell out the cost of this design. Java picks the overload at compile time from the argument's static type. Passing `this` from inside `CreateShowRoom` works, but a reference typed as a supertype "would fail to compile or reach a different overload". A subclass of `MessagesFragment` only gets the fields that `MessagesFragment` and its supertypes declare.

In practice this means injection can only happen at a call site that knows the concrete class. A base activity, a shared adapter helper, or any code that holds the target as `Fragment` or `Object` cannot do it. That is the gap I want to close. The component should expose one method that takes an `Object`, works out at runtime which existing overload applies, and forwards to it.

I have to be careful about how the generated implementation is affected. `DaggerAppComponent` implements `AppComponent` and defines each `inject` overload concretely. Any new abstract method in this interface would leave that class incomplete. A default method avoids that: the implementing class simply inherits it. Dagger works from the abstract methods of a component when it builds the graph, so a default method is probably ignored by the processor. It is neither a provision method nor a members-injection method, and it only calls the abstract overloads that Dagger already implements. I will name it `injectAny`, which does not collide with any existing method. Callers such as `MintShowApplication`'s `appComponent.inject(this)` keep compiling and resolving exactly as they do now, because no overload changes.

The obvious way to write the dispatch is an `instanceof` chain in the order the overloads are declared. That is order-sensitive. If `SignatureShowroomDoubleMints` happens to extend `ShowRoomDoubleMints`, or `SignatureShowRmMintsAdapter` extends `ShowRoomMintsAdapter`, the parent is checked first. The subclass would land in the parent's overload even though it has its own. I do not know those hierarchies for certain, and names like these make a relationship plausible. Hand-ordering the chain would also be a trap for whoever adds the next overload.

Instead I walk the class chain. I start at `target.getClass()` and move through `getSuperclass()` until I reach null. At each step I compare the `Class` object with `==` against every class that has an overload, and the first hit wins. This finds the nearest listed ancestor regardless of where the overloads sit in the file. It matches what a direct call with the most precise available static type would do. Interfaces never appear in that chain, but every overload here takes a class, so that costs nothing. The lookup runs at most 66 comparisons per level over a shallow hierarchy, which is negligible next to the injection itself.

Some examples. Today, take an anonymous subclass of `MessagesFragment` held in a variable typed `Fragment`. It cannot be passed to `inject` at all, because no overload accepts `Fragment` and the call does not compile. Under the new method, the first level is the anonymous class, which has no match. The second level is `MessagesFragment`, which matches, so `inject((MessagesFragment) target)` runs and the method returns. A `CreateShowRoom` instance passed as `Object` goes to `inject(CreateShowRoom)` on the first level.

Now a `String`. The walk visits `String`, then `Object`, then null, with no match. It ends with an `IllegalArgumentException` whose message is "No inject overload in AppComponent for java.lang.String". Failing loudly matters here. Silently doing nothing would leave `@Inject` fields null and surface as a crash somewhere far from the cause.

A null target throws `NullPointerException` from `getClass()` on entry. I do not add a separate check. I document the behaviour in the javadoc so the contract is explicit, since a null target is a caller bug either way.

The cast in each branch is safe, because the comparison has just established that the runtime class is that type or a subclass of it. I write each branch as a single line. The condition, the call and the `return` sit together, so the list reads as a table that mirrors the overloads and is easy to check against them.

The comments that describe static dispatch need adjusting so they stay true. The header gets a sentence explaining that the new method routes by runtime class. It also notes that the method is a default and so asks nothing of the generated implementation. The `CreateShowRoom` javadoc currently ends on a supertype reference failing to compile or reaching a different overload. That is still true of the overloads themselves, but it should point to the runtime route as the alternative. The `MessagesFragment` javadoc should say that the runtime route gives a subclass the same result: it lands in the `MessagesFragment` overload and gets only those fields. An unlisted subclass that needs its own fields still needs its own overload here.

The `Remint` javadoc says code not passed to an overload cannot pull `MintShowDB` or other bindings. The new method does not open a side door. It returns nothing and only reaches the same overloads, and I say so there so nobody reads it as a provision method.

There is one maintenance burden, and I state it in the javadoc. Every new `inject` overload needs a matching line in the dispatch method. Otherwise objects of that type fall through to the nearest listed ancestor, or to the exception. A unit test can pin this down. It can reflect over `AppComponent.class.getMethods()` and collect every abstract `inject` parameter type, then invoke `injectAny` on a recording implementation with a mock or a minimal instance of each. Each call should reach the overload with the identical parameter type. Constructing Android activities in a plain JVM test is awkward, though. A cheaper variant of the same test builds a stub `AppComponent` through `java.lang.reflect.Proxy`. It can then check that a subclass of a listed type routes to the parent's overload, and that an unrelated `Object` raises `IllegalArgumentException`.

The relative order of the new method and the overloads does not matter for dispatch. I put it at the end of the interface, after the `video_image_uploading` block, so the per-package sections stay as they are. I keep the four-space indentation and javadoc style the rest of the file uses. The method needs no new imports: `Class`, `Object` and `IllegalArgumentException` all come from `java.lang`, and every listed type is already imported for the overloads.

There are alternatives the code might suggest. One is a `Map<Class<?>, ...>` of lambdas. That would need a static field, and interfaces can hold one, but it would be built on first use and adds more machinery than a flat comparison list. Another is Dagger's own `MembersInjector<T>` provision methods, which would mean new abstract methods and would break the checked-in implementation until it is regenerated. The default method keeps the change contained to this interface. The existing call sites and the generated class keep working exactly as they do today.

@@ -6,6 +6,11 @@
  * Callers then pass an activity, fragment, adapter, popup, worker or helper to the matching
  * overload, which fills that object's @Inject fields from the shared graph. Each scoped binding is
  * created at most once per built component and handed to every injected object.
+ *
+ * When the caller only holds a reference of a broader type, injectAny walks the object's class
+ * chain at runtime and forwards it to the overload for the nearest listed class, so the choice no
+ * longer depends on the static type at the call site. Being a default method built on the
+ * overloads, it asks nothing extra of Dagger's implementation.
  */
 package com.brimeria.dagger;
 
@@ -107,7 +112,9 @@
     /**
      * Dagger resolves members injection by the declared parameter type. A subclass of
      * MessagesFragment passed here therefore gets only the fields declared in MessagesFragment and
-     * its supertypes, not the fields the subclass adds.
+     * its supertypes, not the fields the subclass adds. injectAny gives such a subclass the same
+     * result, because MessagesFragment is the nearest listed class in its chain; a subclass that
+     * needs its own fields injected still needs its own overload in this component.
      */
     void inject(MessagesFragment messagesFragment);
 
@@ -120,7 +127,8 @@
     /**
      * Java picks the overload at compile time from the argument's static type. Passing this from
      * inside CreateShowRoom selects this method, while a reference typed as a supertype would fail
-     * to compile or reach a different overload.
+     * to compile or reach a different overload. Such a reference can be passed to injectAny
+     * instead, which chooses the overload from the runtime class and so still arrives here.
      */
     void inject(CreateShowRoom createShowRoom);
 
@@ -226,7 +234,8 @@
     /**
      * The component declares only void inject methods and no provision methods. Code that is not
      * passed to one of these overloads therefore cannot pull MintShowDB or the other bindings from
-     * it directly.
+     * it directly. injectAny does not change this: it returns nothing and only forwards to these
+     * same overloads.
      */
     void inject(Remint remint);
 
@@ -336,4 +345,94 @@
     // video_image_uploading package : **********************************************************************************************************************************************************************************************************
     void inject(UploadingTask uploadingTask);
 
+
+    // runtime dispatch : **********************************************************************************************************************************************************************************************************
+
+    /**
+     * Injects an object whose static type does not match any overload above. The object's class
+     * and then each of its superclasses, nearest first, is compared against every class that has
+     * an overload in this component, and the object goes to the overload of the first match. A
+     * subclass of a listed class therefore reaches its parent's overload, exactly as a direct call
+     * with that parent type would, and receives only the fields that parent and its supertypes
+     * declare. The result does not depend on the order in which the overloads are declared.
+     *
+     * Every new inject overload needs a matching line here, or objects of that type fall through
+     * to their nearest listed superclass or to the exception below.
+     *
+     * @param target the object to fill; passing null throws NullPointerException
+     * @throws IllegalArgumentException if neither the object's class nor any superclass has an
+     *                                  overload in this component
+     */
+    default void injectAny(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == MainActivity.class) { inject((MainActivity) target); return; }
+            if (type == MintShowApplication.class) { inject((MintShowApplication) target); return; }
+            if (type == SplashScreen.class) { inject((SplashScreen) target); return; }
+            if (type == Favorites_Adapter.class) { inject((Favorites_Adapter) target); return; }
+            if (type == Messages_Adapter.class) { inject((Messages_Adapter) target); return; }
+            if (type == MessagesFragment.class) { inject((MessagesFragment) target); return; }
+            if (type == Upload_Mint.class) { inject((Upload_Mint) target); return; }
+            if (type == CreateShowRoom.class) { inject((CreateShowRoom) target); return; }
+            if (type == CommentAdapter.class) { inject((CommentAdapter) target); return; }
+            if (type == ComplimintPopup.class) { inject((ComplimintPopup) target); return; }
+            if (type == DbWorkerThread.class) { inject((DbWorkerThread) target); return; }
+            if (type == DiscoverTrendingMints.class) { inject((DiscoverTrendingMints) target); return; }
+            if (type == DiscoverTrendingMintsAdapter.class) { inject((DiscoverTrendingMintsAdapter) target); return; }
+            if (type == MintStreakCoachtipPopUp.class) { inject((MintStreakCoachtipPopUp) target); return; }
+            if (type == MintStreakPopUp.class) { inject((MintStreakPopUp) target); return; }
+            if (type == Global_search_Mints.class) { inject((Global_search_Mints) target); return; }
+            if (type == MainListAdapter.class) { inject((MainListAdapter) target); return; }
+            if (type == RecyclerSearchMintsAdapter.class) { inject((RecyclerSearchMintsAdapter) target); return; }
+            if (type == FindFriendActivity.class) { inject((FindFriendActivity) target); return; }
+            if (type == NewSearchFeature.class) { inject((NewSearchFeature) target); return; }
+            if (type == ConnetctFriend.class) { inject((ConnetctFriend) target); return; }
+            if (type == MintsSearch.class) { inject((MintsSearch) target); return; }
+            if (type == PeopleSearch.class) { inject((PeopleSearch) target); return; }
+            if (type == ShowRoomSearch.class) { inject((ShowRoomSearch) target); return; }
+            if (type == Mint_showroom_ContactEmail_share.class) { inject((Mint_showroom_ContactEmail_share) target); return; }
+            if (type == DynamicHeightAdapter.class) { inject((DynamicHeightAdapter) target); return; }
+            if (type == Mint_Showroom_External_Share.class) { inject((Mint_Showroom_External_Share) target); return; }
+            if (type == Mint_Showroom_Internal_Share.class) { inject((Mint_Showroom_Internal_Share) target); return; }
+            if (type == DoubleColumnMintsList.class) { inject((DoubleColumnMintsList) target); return; }
+            if (type == EditMintDetail.class) { inject((EditMintDetail) target); return; }
+            if (type == EditRemint.class) { inject((EditRemint) target); return; }
+            if (type == Remint.class) { inject((Remint) target); return; }
+            if (type == SingleColumnMintsList.class) { inject((SingleColumnMintsList) target); return; }
+            if (type == MintDetailAdapter_two.class) { inject((MintDetailAdapter_two) target); return; }
+            if (type == RecyclerMintsAdapter.class) { inject((RecyclerMintsAdapter) target); return; }
+            if (type == ShowRoomMintsAdapter.class) { inject((ShowRoomMintsAdapter) target); return; }
+            if (type == SignatureShowRmMintsAdapter.class) { inject((SignatureShowRmMintsAdapter) target); return; }
+            if (type == HiveFiveMemberListAdapter.class) { inject((HiveFiveMemberListAdapter) target); return; }
+            if (type == Global_Discover_Login.class) { inject((Global_Discover_Login) target); return; }
+            if (type == Global_discover_signup.class) { inject((Global_discover_signup) target); return; }
+            if (type == Terms_Condition.class) { inject((Terms_Condition) target); return; }
+            if (type == OnBordingSlidingMainActivity.class) { inject((OnBordingSlidingMainActivity) target); return; }
+            if (type == Showing_Auto_Join_Popup.class) { inject((Showing_Auto_Join_Popup) target); return; }
+            if (type == Select3InterestCochingTip.class) { inject((Select3InterestCochingTip) target); return; }
+            if (type == EditProfile.class) { inject((EditProfile) target); return; }
+            if (type == LogedInUserFollowersFragment.class) { inject((LogedInUserFollowersFragment) target); return; }
+            if (type == LogedInUserProfileDetail.class) { inject((LogedInUserProfileDetail) target); return; }
+            if (type == LogedInUserProfileMints.class) { inject((LogedInUserProfileMints) target); return; }
+            if (type == LogedInUserShowroomFragment.class) { inject((LogedInUserShowroomFragment) target); return; }
+            if (type == OtherUserFollowersFragment.class) { inject((OtherUserFollowersFragment) target); return; }
+            if (type == OtherUserProfileDetail.class) { inject((OtherUserProfileDetail) target); return; }
+            if (type == OtherUserProfileMints.class) { inject((OtherUserProfileMints) target); return; }
+            if (type == OtherUserProfileMintsAdapter.class) { inject((OtherUserProfileMintsAdapter) target); return; }
+            if (type == OtherUserShowroomFragment.class) { inject((OtherUserShowroomFragment) target); return; }
+            if (type == ProfileMintsAdapter.class) { inject((ProfileMintsAdapter) target); return; }
+            if (type == CategoryRepository.class) { inject((CategoryRepository) target); return; }
+            if (type == ShowRoomDoubleMints.class) { inject((ShowRoomDoubleMints) target); return; }
+            if (type == ShowRoomHeader.class) { inject((ShowRoomHeader) target); return; }
+            if (type == SignatureShowroomDoubleMints.class) { inject((SignatureShowroomDoubleMints) target); return; }
+            if (type == MemberListAdapter.class) { inject((MemberListAdapter) target); return; }
+            if (type == ExpandableListTestActivity.class) { inject((ExpandableListTestActivity) target); return; }
+            if (type == Find_Friends_Social_List_Adapter.class) { inject((Find_Friends_Social_List_Adapter) target); return; }
+            if (type == TestBaseAdapter.class) { inject((TestBaseAdapter) target); return; }
+            if (type == ComanMethods.class) { inject((ComanMethods) target); return; }
+            if (type == Mint_Utilities.class) { inject((Mint_Utilities) target); return; }
+            if (type == UploadingTask.class) { inject((UploadingTask) target); return; }
+        }
+        throw new IllegalArgumentException("No inject overload in AppComponent for " + target.getClass().getName());
+    }
+
 }
